When a counter wraps at its configured maximum, the deltas inside a queried range come out correctly, but the boundary records carried in the cursor's context do not. They get a plain subtraction, so a wrap there shows up as a large negative delta. Boundary deltas should honour the configured minimum and maximum as the in-range ones do. In-range results, and boundary deltas without a configured maximum, must stay as they are.

There are two places that turn a numeric reading into a delta, and they disagree about rollover. While advancing, the cursor checks whether maxValue is present and specified and whether val is below lastValue; if so, it adds the distance from the last value up to the maximum to the distance from the minimum up to the new value. In toDeltaRecord, the value set on replacementRec is just numericRec.getValue() minus recordBefore.getValue(). The configured limits play no part there, and since the method is static and takes only the record, the history and a context, it has no access to them.

Take a maximum of 1000 with no minimum specified, an earlier reading of 990 and a next reading of 15. In the advancing code that gives 1000 - 990 + 15 - 0, which is 25. If the same pair falls on a boundary record, the present subtraction gives -975. With a minimum of 100 and a next reading of 105, the right answer is 15, while the boundary record gets -885. Anything that draws or interpolates from the boundary records next to the in-range ones would probably show a false plunge at the edge.

I want one rule rather than two copies of it, so I move the rollover arithmetic into a private computeDelta that takes the previous and the current value, and call it from both places. Repeating the condition inside toDeltaRecord would also work, but the two versions could then drift apart. Since computeDelta reads minValue and maxValue, toDeltaRecord becomes an instance method. It is private, so no outside caller is affected, and its parameters can stay as they are. Passing the limits in as two more arguments would keep it static but lengthen its signature for no benefit.

For in-range records nothing should move: the condition, the default minimum of 0.0 and the order of the floating point operations are kept exactly, so even rounding is identical. Equal values are not a rollover, because the comparison is strict, and they still give zero. A NaN on either side makes that comparison false, so the result falls through to plain subtraction and stays NaN in both places. With a null or unspecified maximum a drop remains a negative delta, so the 990 to 15 pair still yields -975 on a boundary record. The status handling that follows each calculation does not depend on how the delta is obtained and needs no change.

A test should pin down the boundary records from getContext for a wrapped pair, with and without a minimum, expecting 15 and 25 for the values above. It should also check a falling pair with no maximum, a normally rising pair, and an in-range wrap, so that both paths are held to the same numbers.

@@ -66,7 +66,28 @@
     return cursorContext;
   }
 
-  private static BHistoryRecord toDeltaRecord(BHistoryRecord record, BIHistory history, Context context)
+  /**
+   * Calculates the delta between two consecutive numeric values, allowing for rollover if a
+   * maximum value is specified. An unspecified minimum value counts as zero.
+   */
+  private double computeDelta(double previous, double current)
+  {
+    // Detect rollover condition by looking for reduction in value.
+    if (maxValue != null && !maxValue.getUnspecified() && current < previous)
+    {
+      double min = 0.0;
+      if (minValue != null && !minValue.getUnspecified())
+        min = minValue.getValue();
+
+      // is rollover -> delta = (maxVal - previous) + (current - minVal)
+      return maxValue.getValue() - previous + current - min;
+    }
+
+    // not rollover -> delta = current - previous
+    return current - previous;
+  }
+
+  private BHistoryRecord toDeltaRecord(BHistoryRecord record, BIHistory history, Context context)
   {
     if (record instanceof BNumericTrendRecord)
     {
@@ -84,7 +105,7 @@
       BNumericTrendRecord replacementRec = (BNumericTrendRecord)record.newCopy(true);
 
       // delta against the reference record, with aggregated status bits and both facets
-      replacementRec.setValue(numericRec.getValue() - recordBefore.getValue());
+      replacementRec.setValue(computeDelta(recordBefore.getValue(), numericRec.getValue()));
 
       // The status bits of both records are ORed, so a flag on either record shows on the delta;
       // the facets of both statuses are combined.
@@ -140,24 +161,8 @@
           }
         }
         
-        double deltaVal;
-
-        // Calculate delta.
-        // Detect rollover condition by looking for reduction in value.
-        if (maxValue != null && !maxValue.getUnspecified() && val < lastValue)
-        {
-          double min = 0.0;
-          if (minValue != null && !minValue.getUnspecified())
-            min = minValue.getValue();
-          
-          // is rollover -> deltaVal = (maxVal - lastValue) + (val - minVal)
-          deltaVal = maxValue.getValue() - lastValue + val - min;
-        }
-        else
-        {
-          // not rollover -> deltaVal = val - lastValue
-          deltaVal = val - lastValue;
-        }
+        // Calculate delta, allowing for rollover.
+        double deltaVal = computeDelta(lastValue, val);
         
         BStatus status = BStatus.make(stat.getBits() | lastStatus.getBits(),
                                       BFacets.make(lastStatus.getFacets(), stat.getFacets()));
